Cards for stores without a photo don't keep their look. The stock background is drawn at random every time a card is bound, so scrolling away and back, or refreshing the list, gives the same store a different picture. Neighbouring cards can also get the same one, and every category briefly shows the first category's icon while its own loads.

A store should keep its background for as long as its record stays in the list, differ from its neighbours when first shown, and only ever show its own icon. Clicks on cards not showing a stock background should report index 0, not a leftover.

The trouble starts in the branch of onBindViewHolder that handles a store with no picture of its own. It sets picIndex to (int) (Math.random() * 6) on every bind, copies that into the holder and loads the matching stock drawable. Binding is not a once-per-store event: a RecyclerView binds again whenever a row scrolls back into view after its holder has been recycled, and setStoreArrayList calls notifyDataSetChanged, which rebinds everything visible. The background therefore belongs to the bind, not to the store.

Take one store with no photo. On the first bind Math.random() returns 0.83, so 0.83 * 6 is 4.98 and the index is 4, which loads cate_pic05. The user scrolls down and back, the next draw is 0.20, the index becomes 1, and the same store now sits on cate_pic02. Nothing about the store has changed. The fragment that uses this adapter hands its list over again through setStoreArrayList, so a refresh probably reshuffles every photo-less card on screen at once.

The click callback has a related flaw. It passes holder.picIndex, and only the photo-less branch writes that field. A holder that showed a stock background with index 4 and is then reused for a store with a photo still says 4 when that card is clicked. The number describes a different store. A fresh holder would say 0, so the value depends on recycling history.

The category icon has a smaller version of the same problem. All seven cases in the switch use cate_icon01 as the placeholder, whatever they are about to load. A 住宿休憩 card can therefore show the 美食餐飲 icon until cate_icon02 arrives. It is brief, but it is another moment where the card does not look like its own store.

The simplest cure for the background would be to derive the index from something like the hash of the store's name. That needs no state and would even survive a reload with new records. I decide against it because branches of one chain probably share a name and may well be listed together, and they would all get the same picture. I also want neighbours to differ, and a pure function of one store cannot promise that.

So the adapter remembers the choice. settledBackgrounds maps a Store to its index, and settled_background returns the remembered value or makes one and stores it. I use an IdentityHashMap because I do not want to rely on how Store defines equality, and two separate records with equal contents should still be two cards. The cost is that a reload which builds new Store objects picks new backgrounds. That fits the promise, which lasts as long as the record stays in the list.

When a store needs its first background, I look up what the positions just before and just after it have already settled on and leave those out. background_at answers NO_BACKGROUND, which is -1, for a position outside the list or a store with nothing settled yet, and -1 never equals a real index. At most two of the six indexes are excluded, so at least four always remain and the random pick never works on an empty list.

With numbers: the store above has index 4 and the next one is bound for the first time with a draw of 0.83. Today it also gets 4, and two identical pictures sit next to each other. Under the new rule the free indexes are 0, 1, 2, 3 and 5, 0.83 * 5 is 4.15, and the entry at place 4 is 5, so it shows cate_pic06. With no settled neighbour all six are free and 0.83 still gives 4. Binding either store again returns the same number without drawing at all.

Steadiness wins over variety when the two conflict. If removeItem takes out a card between two stores that both have index 3, they become neighbours with the same picture, and I leave them that way. Repainting one would bring back exactly the change of picture I am trying to stop. An inserted store does not have this problem, because it avoids any neighbour that has already settled, and a neighbour that settles later avoids it.

The map holds strong references, so it must not outlive the list. forget_absent_backgrounds rebuilds it from the current list, keeping only entries whose store is still there. I call it from setStoreArrayList and from removeItem. Rebuilding is linear in the list size, but it also handles a caller that changes its own list and passes the same object back, and a record that appears twice and is removed once. setStoreArrayList does not fail on a null list today before the notification, so the helper skips its loop in that case and does not introduce an earlier exception.

For the callback I reset holder.picIndex to 0 at the start of filling each card, and only the photo-less branch then overwrites it. Zero is what a new holder already reports for a photo store, so listeners see no value outside the range they handle now. The same reset covers the slot for a store with no minor category, which would otherwise keep a leftover too. Whether the fragment's listener uses the index for photo stores still has to be checked, but a fixed 0 is safer than a number from an unrelated store.

For the icons, the seven cases differ only in the drawable, so I separate choosing from loading. category_icon returns the resource for a category, and show_category_icon loads it with the same resource as its own placeholder. Dropping the placeholder altogether is tempting, but Picasso would then clear the view and leave it blank until the load finishes. An unlisted category still cancels any pending request and clears the view. I keep a string switch so that matching stays exact and a null category behaves as it does now.

The stock drawables move from a local array in the bind method to STOCK_BACKGROUNDS, because the selection now needs the array's length as well. Using that length also removes the silent link between the literal 6 and the number of entries. The adapter's picIndex field still takes the value of the last photo-less row bound. The comments that describe a random background, or a holder that keeps an earlier index, need to say what is true afterwards.

Tests should check properties, not particular numbers, since the pick stays random. Binding the same store twice, with other stores bound to that holder in between, must give the same holder.picIndex, and so must a bind after setStoreArrayList with a list that still contains the record. Binding a run of photo-less stores in order must never give two adjacent ones the same index. A holder that showed index 4 and is rebound to a photo store must report 0. Finally, after removeItem the remaining stores must keep the indexes they had.

@@ -2,7 +2,8 @@
  * Shows a list of Store records as shop cards in a RecyclerView. onCreateViewHolder inflates the
  * card layout, and the ViewHolder binds its views by id. onBindViewHolder fills a card from the
  * store at that position: it uses the first photo from the store's picture list, or, when there is
- * none, a random stock background plus a category icon. Clicks go to the listener set with
+ * none, a stock background plus a category icon. The stock background is picked at random the first
+ * time a store needs one and then stays with that store. Clicks go to the listener set with
  * setOnItemClickListener, together with the holder's stored background index. The list given to
  * the constructor is kept by reference, so addItem and removeItem change the caller's list and
  * then notify the view.
@@ -33,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CatoShopAdapter extends RecyclerView.Adapter<CatoShopAdapter.ViewHolder>
 {
@@ -47,6 +49,27 @@
     private ArrayList<Store> storeArrayList;
     double img_rate = 0;
     /**
+     * Stock backgrounds for stores without their own picture. A background index is a position in
+     * this array.
+     */
+    private static final int[] STOCK_BACKGROUNDS = {
+            R.drawable.cate_pic01,R.drawable.cate_pic02,R.drawable.cate_pic03,
+            R.drawable.cate_pic04,R.drawable.cate_pic05,R.drawable.cate_pic06};
+    /**
+     * Stands for "nothing settled yet" and never equals a real background index.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * Returned by category_icon for a category that has no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * The background index each store has been given. Stores are compared by identity, so two
+     * records with equal contents are still two cards. Entries are dropped once their store has
+     * left the list.
+     */
+    private IdentityHashMap<Store, Integer> settledBackgrounds = new IdentityHashMap<>();
+    /**
      * There is one value for the whole adapter. It is overwritten whenever a row without its own
      * picture is bound, and each such row's holder keeps its own copy for the click callback.
      */
@@ -61,7 +84,8 @@
     public interface OnItemClickListener
     {
         /**
-         * index is the background index stored in the clicked row's holder.
+         * index is the background index stored in the clicked row's holder. It is the stock
+         * background the card shows, or 0 when the card shows none.
          */
         void onClick(RecyclerView.ViewHolder holder, int position,int index);
     }
@@ -70,7 +94,7 @@
 
     /**
      * Holds one card's views, bound by ButterKnife in the constructor, plus the background index
-     * chosen the last time this holder showed a store without its own picture.
+     * of the store it shows now.
      */
     static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -98,8 +122,8 @@
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
         /**
-         * Only the no-picture branch assigns this. When the store has a picture, the field keeps
-         * its earlier value, which starts at 0.
+         * Every bind resets this to 0, and the no-picture branch then sets it to the background
+         * settled for the store.
          */
         int picIndex;
         ViewHolder(@NonNull View itemView)
@@ -158,10 +182,9 @@
         // The background height is the screen width divided by 2.77. For a 1080-pixel-wide screen
         // that is (int)(1080 / 2.77) = 389 pixels. The params object is changed in place.
         layoutParams.height = (int)(screen_width / 2.77);
-        // Stock backgrounds picked by picIndex. The random index range 0 to 5 relies on this array
-        // having six entries.
-        final int[] pic = {R.drawable.cate_pic01,R.drawable.cate_pic02,R.drawable.cate_pic03,
-        R.drawable.cate_pic04,R.drawable.cate_pic05,R.drawable.cate_pic06};
+        // A reused holder may still carry the index of an earlier store. Starting from 0 keeps
+        // a card without a stock background from reporting it on a click.
+        holder.picIndex = 0;
 
 
 
@@ -195,104 +218,19 @@
             }
             else
             {
-                //隨機選一張預設背景圖
-                picIndex = (int) (Math.random() * 6);
-                // Math.random() is in [0, 1), so multiplying by 6 and truncating gives 0 to 5. For
-                // example, 0.83 * 6 = 4.98 gives index 4. The holder keeps the value so that a
-                // click reports this row's background.
+                //每間店固定使用同一張預設背景圖
+                picIndex = settled_background(position, vSet);
+                // The holder keeps the value so that a click reports this row's background.
                 holder.picIndex = picIndex;
                 // The icon view is made visible again because a reused holder may have hidden it
                 // while showing a store with a photo.
                 holder.itemImage.setVisibility(View.VISIBLE);
                 //preset tag image and back color
-                switch(vSet.getCategory())
-                {
-                    // A category not matched by any case loads nothing into itemImage. The view
-                    // is then cleared.
-                    case "美食餐飲":
-                        // Each listed category loads its own icon resource, and every case uses
-                        // cate_icon01 as the placeholder. The category string must equal a case
-                        // label exactly to match.
-                        Picasso.get()
-                                .load(R.drawable.cate_icon01)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "住宿休憩":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon02)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "生活購物":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon03)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "觀光旅遊":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon04)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "醫美舒壓":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon05)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "育幼進修":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon06)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    case "休閒娛樂":
-                        Picasso.get()
-                                .load(R.drawable.cate_icon07)
-                                //佔位圖
-                                .placeholder(R.drawable.cate_icon01)
-                                //載入完成後縮圖
-                                .centerInside().fit()
-                                //顯示圖片的控制項
-                                .into(holder.itemImage);
-                        break;
-                    default:
-                        // Cancelling first stops a load started for an earlier store on this
-                        // recycled holder from setting the icon after it has been cleared.
-                        Picasso.get().cancelRequest(holder.itemImage);
-                        holder.itemImage.setImageDrawable(null);
-                        break;
-                }
+                show_category_icon(holder.itemImage, vSet.getCategory());
                 // The stock background is loaded whatever the category, using the same index that
                 // was stored in the holder.
                 Picasso.get()
-                        .load(pic[picIndex])
+                        .load(STOCK_BACKGROUNDS[picIndex])
                         .fit().centerCrop()
                         //佔位圖
                         .placeholder(R.drawable.shop_loading)
@@ -351,12 +289,121 @@
         }
     }
 
+    /**
+     * Shows the icon of the given category, or clears the view when the category has none.
+     */
+    private void show_category_icon(ImageView itemImage, String category)
+    {
+        int icon = category_icon(category);
+        if(icon == NO_ICON)
+        {
+            // Cancelling first stops a load started for an earlier store on this recycled
+            // holder from setting the icon after it has been cleared.
+            Picasso.get().cancelRequest(itemImage);
+            itemImage.setImageDrawable(null);
+            return;
+        }
+        // The icon is its own placeholder, so neither another category's icon nor the one left
+        // by an earlier store shows while it loads.
+        Picasso.get()
+                .load(icon)
+                //佔位圖
+                .placeholder(icon)
+                //載入完成後縮圖
+                .centerInside().fit()
+                //顯示圖片的控制項
+                .into(itemImage);
+    }
+
+    /**
+     * Gives the icon resource of a category, or NO_ICON when no case matches. The category string
+     * must equal a case label exactly to match.
+     */
+    private int category_icon(String category)
+    {
+        switch(category)
+        {
+            case "美食餐飲":
+                return R.drawable.cate_icon01;
+            case "住宿休憩":
+                return R.drawable.cate_icon02;
+            case "生活購物":
+                return R.drawable.cate_icon03;
+            case "觀光旅遊":
+                return R.drawable.cate_icon04;
+            case "醫美舒壓":
+                return R.drawable.cate_icon05;
+            case "育幼進修":
+                return R.drawable.cate_icon06;
+            case "休閒娛樂":
+                return R.drawable.cate_icon07;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         // The count follows the current list, including items changed through addItem, removeItem
         // or setStoreArrayList.
         return storeArrayList.size();
+    }
+
+    /**
+     * Gives the background index of the store at position. The first call for a store picks one at
+     * random among those its direct neighbours do not use, and later calls return the same one.
+     */
+    private int settled_background(int position, Store store)
+    {
+        Integer settled = settledBackgrounds.get(store);
+        if(settled != null)
+            return settled;
+
+        int before = background_at(position - 1);
+        int after = background_at(position + 1);
+        // At most two of the six backgrounds are left out, so there is always one to pick.
+        ArrayList<Integer> free = new ArrayList<>();
+        for(int i = 0; i < STOCK_BACKGROUNDS.length; i++)
+        {
+            if(i != before && i != after)
+                free.add(i);
+        }
+        // Math.random() is in [0, 1), so the truncated product is always a valid place in free.
+        int chosen = free.get((int) (Math.random() * free.size()));
+        settledBackgrounds.put(store, chosen);
+        return chosen;
+    }
+
+    /**
+     * Gives the background index already settled for the store at position, or NO_BACKGROUND when
+     * the position is outside the list or its store has none yet.
+     */
+    private int background_at(int position)
+    {
+        if(position < 0 || position >= storeArrayList.size())
+            return NO_BACKGROUND;
+        Integer settled = settledBackgrounds.get(storeArrayList.get(position));
+        return settled != null ? settled : NO_BACKGROUND;
+    }
+
+    /**
+     * Drops the backgrounds of stores that are no longer in the list, so that the adapter does not
+     * hold on to them. Stores still in the list keep theirs.
+     */
+    private void forget_absent_backgrounds()
+    {
+        IdentityHashMap<Store, Integer> kept = new IdentityHashMap<>();
+        if(storeArrayList != null)
+        {
+            for(Store store : storeArrayList)
+            {
+                Integer settled = settledBackgrounds.get(store);
+                if(settled != null)
+                    kept.put(store, settled);
+            }
+        }
+        settledBackgrounds = kept;
     }
 
     /**
@@ -387,7 +434,9 @@
     public void setStoreArrayList(ArrayList<Store> storeArrayList)
     {
         this.storeArrayList = storeArrayList;
-        // notifyDataSetChanged makes every visible row rebind from the new list.
+        forget_absent_backgrounds();
+        // notifyDataSetChanged makes every visible row rebind from the new list. Stores that were
+        // already in the old list keep their background.
         notifyDataSetChanged();
     }
 
@@ -408,6 +457,7 @@
         // index must be in 0 to size-1. The list is changed before notifyItemRemoved so that the
         // view sees the new size.
         storeArrayList.remove(index);
+        forget_absent_backgrounds();
         notifyItemRemoved(index);
     }
 }
